The quick-login screen handles several failures badly. If the saved-account query returns no accounts, the screen reads a first account that does not exist and crashes. A token login that fails with any code other than 20001 or -1 gives the player no feedback at all. Deleting accounts quickly from the popup can call the list adapter with positions that no longer match the list. When the game's logo is rejected, the log does not say why and speaks of a "guest" logo. Each of these should be handled safely and reported clearly.

The saved-account query delivers its result in onNext. That callback adds everything to mAccountInfos and immediately takes mAccountInfos.get(0) as mCurrentAccountInfo. Nothing checks that the list has anything in it. If the database holds no saved accounts, which can happen if the screen is opened after the last account was removed elsewhere, get(0) throws IndexOutOfBoundsException inside the observer. The screen never reaches setViews and never falls back to the full login. The onError branch beside it already has the right fallback, switchFragment to FragmentLogin with CLEAR_CURRENT, so the empty case should take the same route and log why. onComplete still dismisses the loading dialog as before. For a null or empty list, the new path logs the reason, switches to the full login and returns before touching mAccountInfos.

The same onError only logs e.getMessage(), and many exceptions carry no message. The log line then reads "DB query fail：null" and says nothing about the cause. I want the exception's simple class name, plus its message when there is one. A small private helper that builds that text keeps the call short. It is a static method inside this class and has nothing to do with other screens.

The bigger user-facing gap is in the onError of tokenLogin. The comment there states it plainly: 20001 opens FragmentTokenErrorUI, -1 shows the warm-prompt toast, and every other code only logs. The player taps the login button, the request fails with, say, a server-side 500 or some account-state code, and nothing visible happens. The button simply seems not to work. I want every failure that keeps this screen open to show something. If the server sent a non-empty message, that message is the most specific thing available, so it goes into a toast. If the message is empty, the existing warm-prompt string is the generic fallback, the same text -1 already uses. I fold the empty-message case into the -1 branch rather than adding a separate branch, since both show the same string.

I considered showing the generic prompt for all unknown codes and never the raw server text. But the server message is what tells the player their account is, for example, banned or rate limited, and the generic prompt cannot say that. The 20001 path and the -1 path behave exactly as today. The analytics call recordLoginFail keeps the "token" source and the code + ":" + message detail format unchanged, because reports may be built on that string. One thing still has to be checked: UIObserver probably does not toast errors itself, because the comment says other codes only log. If it did, the player would see two toasts.

There is a quieter correctness problem in the same callback. onError reads mCurrentAccountInfo to fill FragmentTokenErrorUI.LOGIN_TYPE and the record type. The popup can change mCurrentAccountInfo through onItemClick, and notifyRecycle can change it after a deletion. So the type reported for a failure could belong to a different account than the one whose token was sent. I capture the account in a final local, loginAccount, when tokenLogin starts. The token, uid, error bundle and failure record all come from it. The log line now also names that account's type and puts separators between code and message. Today the line runs them together, as in "code:500errorMsg:...".

Next is notifyRecycle. deleteFromServer captures pos when the delete icon is tapped. Both logout callbacks then call notifyRecycle with that pos, possibly much later. notifyRecycle removes the account from the list by object, then calls notifyItemRemoved(pos) and notifyItemRangeChanged(pos, size - pos) with the old position. Two cases break this.

The first case is two pending deletes that finish out of order. Take accounts [A, B, C], delete C at position 2, then delete A at position 0, and A's response arrives first. The list becomes [B, C] and notifyItemRemoved(0) is correct. Then C's response arrives with pos 2. The list becomes [B], and the adapter is told that item 2 was removed and that the range (2, -1) changed. Both are out of range for a list that just had two items, and RecyclerView can throw an inconsistency error or animate the wrong row.

The second case is a double tap on the same delete icon. Two logout calls go out with the same pos. The second notifyRecycle calls removeAccount again, remove(accountInfo) finds nothing and returns false, and the adapter still receives notifyItemRemoved. Its count then disagrees with the list.

The fix is to look the account up by object at the time the response arrives. mAccountInfos.indexOf(accountInfo) gives the real index. The account passed in is the same object that came from mAccountInfos.get(position), so this works even if AccountInfo keeps identity equality. If the index is -1, the account has already been handled. I log that and return without touching the database, the list or the adapter. Otherwise removal and both notify calls use the current index, and a debug line notes when it differs from the tapped position.

In the out-of-order example, C's late response now finds index 1 in [B, C]. The list becomes [B], the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 0), and both are valid. In the double-tap example, the second call returns early. The single-delete example in the existing comment, four accounts with position 1 deleted, still gives notifyItemRangeChanged(1, 2), so I keep that example and reword the comment to say it uses the current index. The later logic stays as it is: choosing a new current account and switching to FragmentLogin when the list empties.

The logout error log in deleteFromServer also reads awkwardly, and it hides an important fact. The account is removed locally even though the server call failed. I reword it to say the server logout failed, give code and message with separators, and state that the local removal goes ahead. The behaviour of calling notifyRecycle from both callbacks stays, so the comment above it remains true.

Last, getTokenLoginLogo. Today every rejection ends in "The game failed to set guest login logo". That wording is wrong, because this is the token login logo and not a guest logo. It also cannot distinguish three different situations: the game ships no game_token_login_logo at all, the resource exists but cannot be decoded as a bitmap, or it decodes at the wrong size. The second situation comes up with a vector drawable, where bounds decoding leaves outWidth at -1. A game developer reading the log has no way to tell which one they hit. I split the fallback into those three cases. A missing resource logs at debug level, because not supplying a logo is normal. An undecodable resource logs an error. A wrong size logs an error that gives the actual and required pixel sizes, built from TOKEN_LOGO_WIDTH and TOKEN_LOGO_HEIGHT. All three still return the default global_lib_token_login_logo, and a 200x50 logo is still accepted through checkLogoSize.

For a 400x100 logo, the log today says the game failed to set the guest login logo. With the change it says game_token_login_logo is 400x100 px but must be 200x50 px, and then the default is used, which matches the existing comment about that example. For a vector logo, today's checkLogoSize logs width -1 and height -1 and then the same misleading line. The new code reports that the resource could not be decoded and skips the size check.

Tests should pin down several behaviours. An empty query result switches to FragmentLogin instead of throwing. A login error with code 500 and message "x" shows a toast with "x", and one with code 500 and an empty message shows the warm-prompt string. Codes 20001 and -1 behave exactly as before, and the recorded failure detail stays "code:message". The error bundle carries the type of the account that was tried even if the selection changes before the response arrives. Two notifyRecycle calls for the same account remove it once and notify the adapter once. Out-of-order completions produce notify positions that are always within the list. For the logo, missing, undecodable, wrong-size and correct-size resources each give the expected return value and message.

@@ -146,6 +146,13 @@
 
             @Override
             public void onNext(List<AccountInfo> accountInfos) {
+                // An empty result leaves no account to log in with, so the full login screen
+                // replaces this one instead of reading a first account that does not exist.
+                if (accountInfos == null || accountInfos.isEmpty()) {
+                    Logger.error(TAG + "DB query returned no saved accounts, switching to full login");
+                    switchFragment(FragmentLogin.class, null, SwitchType.CLEAR_CURRENT);
+                    return;
+                }
                 // The first account in query order becomes the current one shown on the login
                 // button.
                 mAccountInfos.addAll(accountInfos);
@@ -156,7 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogUtil.dismiss(loadingDialog);
-                Logger.error(TAG + "DB query fail：" + e.getMessage());
+                Logger.error(TAG + "DB query failed, switching to full login: " + describeError(e));
                 // If the database query fails, the full login screen replaces this one.
                 switchFragment(FragmentLogin.class, null, SwitchType.CLEAR_CURRENT);
             }
@@ -206,13 +213,30 @@
             // With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight. A
             // 400x100 image therefore fails checkLogoSize and falls back to the default.
             BitmapFactory.decodeResource(getResources(), resId, options);
-            if (checkLogoSize(options.outWidth, options.outHeight)) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bounds stay unset when the resource is not a decodable bitmap, e.g. a vector.
+                Logger.error(TAG + "game_token_login_logo could not be decoded as a bitmap, using the default token login logo");
+            } else if (checkLogoSize(options.outWidth, options.outHeight)) {
                 Logger.debug(TAG + "setting token login logo success");
                 return resId;
-            }
-        }
-        Logger.debug(TAG + "The game failed to set guest login logo");
+            } else {
+                Logger.error(TAG + "game_token_login_logo is " + options.outWidth + "x" + options.outHeight
+                        + " px but must be " + TOKEN_LOGO_WIDTH + "x" + TOKEN_LOGO_HEIGHT
+                        + " px, using the default token login logo");
+            }
+        } else {
+            Logger.debug(TAG + "The game sets no game_token_login_logo, using the default token login logo");
+        }
         return ResourceUtil2.getDrawable(mActivity, "global_lib_token_login_logo");
+    }
+
+    /**
+     * Describes a failure by its class name and, when present, its message, so that exceptions
+     * without a message still say what went wrong.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     private boolean checkLogoSize(int width,int height) {
@@ -265,7 +289,10 @@
     }
 
     private void tokenLogin() {
-        UserRequests.loginWithToken(mActivity, mCurrentAccountInfo.getToken(), mCurrentAccountInfo.getUid(), new UIObserver<LoginBean>(mActivity) {
+        // The account is fixed when the request is sent, so an error reports the account that was
+        // actually tried even if the popup selection or a deletion changes the current one meanwhile.
+        final AccountInfo loginAccount = mCurrentAccountInfo;
+        UserRequests.loginWithToken(mActivity, loginAccount.getToken(), loginAccount.getUid(), new UIObserver<LoginBean>(mActivity) {
             @Override
             protected void onSuccess(LoginBean object) {
                 // A deleted account (clientDeleted 1) goes to the recovery screen with its hint,
@@ -296,18 +323,22 @@
 
             @Override
             protected void onError(int code, String message) {
-                Logger.error(TAG + "tokenLogin error: code:" + code + "errorMsg:" + message);
-                // Only 20001 opens the token error screen, passing the saved account type. Code -1
-                // shows a toast, and other codes only log, leaving this screen open. Every error
-                // is recorded under the "token" source.
+                Logger.error(TAG + "tokenLogin error: code:" + code + ", errorMsg:" + message
+                        + ", accountType:" + loginAccount.getType());
+                // Only 20001 opens the token error screen, passing the type of the account that was
+                // tried. Code -1 shows the general prompt. Other codes show the server message when
+                // there is one and the general prompt otherwise, so a failed login is never silent;
+                // this screen stays open for them. Every error is recorded under the "token" source.
                 if (code == 20001) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt(FragmentTokenErrorUI.LOGIN_TYPE, mCurrentAccountInfo.getType());
+                    bundle.putInt(FragmentTokenErrorUI.LOGIN_TYPE, loginAccount.getType());
                     switchFragment(FragmentTokenErrorUI.class, bundle, SwitchType.CLEAR_CURRENT);
-                } else if (code == -1) {
+                } else if (code == -1 || TextUtils.isEmpty(message)) {
                     ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_warm_prompt_hint"));
+                } else {
+                    ToastUtil.show(message);
                 }
-                EventRecorder.recordLoginFail(mContext, LoginTypeUtils.getRecordType(mCurrentAccountInfo.getType()), "token", code + ":" + message);
+                EventRecorder.recordLoginFail(mContext, LoginTypeUtils.getRecordType(loginAccount.getType()), "token", code + ":" + message);
             }
 
             @Override
@@ -375,7 +406,8 @@
 
             @Override
             protected void onError(int code, String message) {
-                Logger.error(TAG + "tokenDelete error: " + " code:" + code + "    errorMsg:" + message);
+                Logger.error(TAG + "tokenDelete server logout failed, removing the account locally anyway: code:"
+                        + code + ", errorMsg:" + message);
                 notifyRecycle(accountInfo, pos);
             }
 
@@ -387,13 +419,24 @@
     }
 
     private void notifyRecycle(AccountInfo accountInfo, int pos) {
+        // The position tapped may be stale when the server answers: another deletion may have
+        // finished first, or the same account may have been deleted twice. The account's current
+        // index is used instead, and an account no longer in the list is left alone.
+        int index = mAccountInfos.indexOf(accountInfo);
+        if (index < 0) {
+            Logger.error(TAG + "account to delete is no longer in the list, ignoring repeated delete");
+            return;
+        }
+        if (index != pos) {
+            Logger.debug(TAG + "delete position moved from " + pos + " to " + index);
+        }
         // The account is removed from the database and the list, and the adapter is told about the
-        // removal and the shift of later rows. Example: 4 accounts, delete position 1 gives
-        // notifyItemRangeChanged(1, 2).
+        // removal and the shift of later rows at the current index. Example: 4 accounts, delete
+        // position 1 gives notifyItemRangeChanged(1, 2).
         AccountDbManager.getInstance().removeAccount(accountInfo);
-        mAccountInfos.remove(accountInfo);
-        mTokenAdapter.notifyItemRemoved(pos);
-        mTokenAdapter.notifyItemRangeChanged(pos, mAccountInfos.size() - pos);
+        mAccountInfos.remove(index);
+        mTokenAdapter.notifyItemRemoved(index);
+        mTokenAdapter.notifyItemRangeChanged(index, mAccountInfos.size() - index);
         // If the deleted account was the current one, the first remaining account becomes current.
         if (mCurrentAccountInfo.getUid().equals(accountInfo.getUid()) && mAccountInfos.size() != 0) {
             mCurrentAccountInfo = mAccountInfos.get(0);
